Converting a very large Skia bitmap to a BufferedImage does not fail cleanly. The pixel count and the start of the last row are computed as width times height in int arithmetic. For big bitmaps this wraps around: the conversion either dies with an unrelated array-size error, or the size checks pass on wrapped values while the real image is far larger than the buffers. The conversion should reject any bitmap whose pixels cannot be held in Java arrays, using the same "Failed requirement." IllegalArgumentException as the other checks, before anything is allocated. Images that work today must convert exactly as before.

Right now the method starts by allocating `pixels` with a length of `image.bitmap.getWidth() * image.bitmap.getHeight()`. This happens before any validation. It then computes `dstY = (srcHeight - 1) * srcWidth`. Both products are plain int multiplications. The comment above `dstY` says the checks confirm that the whole image fits the array, but that only holds while the products stay below 2^31. Past that point, the comparisons against `pixels.length` and `dstY` work on wrapped numbers.

Take a 50000x50000 bitmap. The product is 2,500,000,000, which wraps to -1,794,967,296. So the very first statement throws NegativeArraySizeException, and the carefully nested IllegalArgumentException checks are never reached. Worse, some sizes wrap to a small positive value. For 65536x65537 the product wraps to 65536, and `dstY` wraps to 0. Every check then passes: 65536 <= 65536, and 0 + 65536 <= 65536. The method goes on to ask the bitmap for pixels and build a raster over a 65536-element buffer for an image with more than four billion pixels. That probably ends in an error deep inside Skia or the raster code, not in a clear rejection.

There is also a limit the checks never look at at all. The pixels come back as a single `byte[]` from `readPixels`, four bytes per pixel. A 30000x30000 bitmap has 900,000,000 pixels. That fits an int array, so all current checks pass. Its BGRA bytes would be 3,600,000,000, which no Java byte array can hold. So the bound that actually matters is four times the pixel count, not the pixel count. The stride argument `srcWidth * 4` is also an int product, although it only overflows for absurd widths.

My fix is to do the arithmetic in long before anything is allocated. The pixel count, the start of the last row and the row stride all become longs computed from `srcWidth` and `srcHeight`. The allocation of `pixels` moves inside the checks, so it only happens once the size is known to be sound. The existing `dstY` check then compares a true value against the real array length. Because `dstY` is a long, `dstY + srcWidth` is evaluated in long too.

For the checks themselves I reuse the two slots that currently test nothing useful. `Math.abs(srcWidth) >= srcWidth` is always true for an int. `srcWidth <= pixels.length` follows from the later `dstY` check once the height is positive. I replace them with a check that the row stride fits an int and a check that the pixel count is at most `Integer.MAX_VALUE / 4`, which is 536,870,911. With that bound, the byte array `readPixels` returns has a length that fits an int. That keeps the nesting shape, the number of else branches and the "Failed requirement." message exactly as they are. A failed size check now behaves like every other failed check.

I considered `Math.multiplyExact` instead. It would throw ArithmeticException, which changes the exception type callers see compared with the other rejections. It also would not catch the 30000x30000 case, where nothing overflows yet the bytes still cannot fit. Comparing longs against explicit bounds covers both problems with one kind of failure.

The stride check is implied by the pixel-count check whenever the height is at least one. I still keep it as its own condition, because it is what justifies narrowing `rowBytes` to int in the `readPixels` call. The cast then stands next to a guard that visibly makes it safe. The comment above `readPixels` gains a sentence saying both quantities were checked. The comment above the size computation is rewritten, because its claim about confirming the fit was only true without overflow. Its 2x3 example still holds: 6 pixels, last row at 4, and 4 + 2 = 6.

Empty bitmaps still fail at the first check, just as before, with the same exception. The only difference is that no zero-length array is allocated first. Widths and heights from Skia are not negative, and the `> 0` checks guard that anyway. For every bitmap that converts today, the values are identical: the count, the last-row index and the stride equal their old int values. So the same array length, stride, sample model and BufferedImage come out. Both known callers just return whatever `toBufferedImage` produces from a Patch, so they keep getting the same image.

Nothing else needs to change. The masks, the little-endian reinterpretation and the color model are independent of the size arithmetic. `intBuffer.get(pixels, 0, bytes.length / 4)` still copies one int per pixel. The sample model still takes its dimensions from the bitmap, which match `srcWidth` and `srcHeight`.

A test should cover three things. A small bitmap, such as 2x3, should still produce an image whose pixels match the source, with alpha unpremultiplied. A bitmap with a zero dimension should still throw IllegalArgumentException. For the size limits, it would be enough to exercise the bounds with a Patch whose bitmap reports dimensions like 30000x30000 or 65536x65537, if such a bitmap can be constructed or stubbed without allocating its memory. Both should now throw IllegalArgumentException instead of NegativeArraySizeException or a failure later in the conversion.

@@ -25,29 +25,36 @@
 public abstract class SkiaBitmaps {
 
     public static final BufferedImage toBufferedImage(Patch image) {
-        int[] pixels = new int[(image.bitmap.getWidth() * image.bitmap.getHeight())];
-
         int x = 0;
         int y = 0;
 
         int srcWidth = image.bitmap.getWidth();
         int srcHeight = image.bitmap.getHeight();
-        // dstY is the index where the last row starts; with the checks below it confirms that the
-        // whole image fits the array. For example, a 2x3 bitmap gives 4 + 2 = 6, exactly the array
-        // length. Each failed check throws IllegalArgumentException, so an empty bitmap is
-        // rejected at the first check.
-        int dstY = (srcHeight - 1) * srcWidth;
+        // The pixel count, the start of the last row (dstY) and the row stride are computed in
+        // long arithmetic, so a large bitmap cannot wrap around int and slip past the checks
+        // below. For example, a 2x3 bitmap gives a pixel count of 6 and a last row starting at 4,
+        // and 4 + 2 = 6 exactly fills the array. Each failed check throws
+        // IllegalArgumentException, so an empty bitmap is rejected at the first check, and a
+        // bitmap whose BGRA bytes would not fit one Java array is rejected before anything is
+        // allocated.
+        long pixelCount = (long) srcWidth * srcHeight;
+        long dstY = ((long) srcHeight - 1) * srcWidth;
+        long rowBytes = (long) srcWidth * 4;
         if (srcWidth > 0 && srcWidth <= image.bitmap.getWidth()) {
             if (srcHeight > 0 && srcHeight <= image.bitmap.getHeight()) {
-                if (Math.abs(srcWidth) >= srcWidth) {
-                    if (srcWidth <= pixels.length) {
+                if (rowBytes <= Integer.MAX_VALUE) {
+                    // Four bytes per pixel must still be addressable by an int array index.
+                    if (pixelCount <= Integer.MAX_VALUE / 4) {
+                        int[] pixels = new int[(int) pixelCount];
                         if (dstY >= 0 && dstY + srcWidth <= pixels.length) {
                             ColorInfo colorInfo = new ColorInfo(ColorType.BGRA_8888, ColorAlphaType.UNPREMUL, ColorSpace.Companion.getSRGB());
                             ImageInfo imageInfo = new ImageInfo(colorInfo, srcWidth, srcHeight);
 
                             // The row stride is width * 4 bytes with no padding, read from the
                             // top-left origin, so the bytes map one-to-one onto the int array.
-                            byte[] bytes = image.bitmap.readPixels(imageInfo, srcWidth * 4, x, y);
+                            // Both the stride and the whole byte count were checked above to fit
+                            // an int.
+                            byte[] bytes = image.bitmap.readPixels(imageInfo, (int) rowBytes, x, y);
                             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
                             ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
                             // Little-endian order turns each B, G, R, A byte group into one int
